When loads overlap, the feed screen can end up showing the wrong feed. If a second id is requested while the first load is still running, a late answer to the first replaces the newer list, or puts an empty state or error over it. Items from the old feed also stay up while another id loads, and remain if that load fails. Only the most recent load should decide what is shown, and asking for a different id should clear the old feed's items, empty state and error straight away. Refreshing the same id must keep its items visible while loading.

The loads run through `initPublisher`, and each id it emits is passed to `flatMap`, which subscribes to a new `interactor.getRssNews(id)` and leaves the earlier ones running. The comment above it says as much: results are merged and arrive in completion order. Nothing downstream knows which id a result belongs to, so whichever answer comes in last wins, even if it answers the oldest question.

With concrete values: `initData("a")` is followed by `initData("b")` before the first answer is in. Feed b answers first with two items, then feed a answers with one. Under the present lines `liveAdapterData` first gets the two b items and then the single a item, while the stored id is "b". The screen shows feed a, and a pull to refresh asks for feed b. The same happens with a late empty answer, which clears the good list and sets `isEmptyState`, and with a late failure, which comes through as `OnError` after b has already succeeded.

The overlap does not need two different ids. `onRefresh` calls `initData(id)`, so two quick refreshes of one feed also start two fetches, and the older response can land on top of the newer one. That is less striking because the items are mostly the same, but a failed first attempt reporting itself after a successful second one is still wrong.

The cure for the ordering is `switchMap`. It disposes the running inner stream as soon as another id arrives, so only the newest load can reach the subscriber. In the example above the a fetch is dropped when "b" is published, the list receives the two b items, and nothing follows them. The inner chain can stay as it is, including the conversion of failures to `OnError`, which still has to sit inside the lambda so that one failed fetch does not end the outer stream.

I consider two alternatives. `concatMap` would give a fixed order, but it would queue the new feed behind a slow old one and still show the old result on the way. Keeping `flatMap` and comparing each result's id with the stored one would catch a change of feed, yet it would let through the older of two refreshes of the same id, since both carry the same value. A running counter would fix that, but it would only rebuild by hand what `switchMap` already does.

Ordering alone does not cover the second half of the problem. `initData` stores the new id, raises the loading flag and publishes, but leaves the list alone. Suppose feed a is showing two items and `initData("b")` then fails. Today `liveAdapterData` still holds the two a items after the failure, although the stored id is "b". While b is loading those items are also still there, and a tap on one of them goes to feed a's link.

So `initData` needs to compare the incoming id with the stored one before overwriting it, and take down the old feed if they differ. In the failing example the list becomes empty the moment "b" is requested and stays empty when the error arrives. The empty state and the error layout belong to the old feed just as much as the items do, so both are hidden at the same time; otherwise a's "nothing here" would stand in for b until b answers.

The comparison has to come first, because once `this.id` is assigned there is nothing left to compare. It also gives the refresh case for free: `onRefresh` passes the stored id, the two are equal, and the items remain visible while the new load runs. I want to keep that, since blanking the list on every pull to refresh would be a clear step back.

For emptying the list I reuse what the `EmptyState` branch already does: clear the list in place and set the same instance back so that observers are notified. Having that in two places invites them to drift apart, so it becomes a small private function that both the branch and the feed change call. The branch keeps its behaviour, including that nothing happens if no list was ever set. The order there, list first, then error layout, then empty state, does not change either.

The very first call is worth a look. The stored id starts as an empty string, so `initData("a")` counts as a change and the clearing runs on a fresh screen. The list value is null then, so that step does nothing, and hiding an error layout and an empty state that are not up is probably harmless, as every load that brings items already does the same. I prefer that to an additional condition for the initial value.

Threading leaves no gap between clearing and switching. `initData` sets `_isLoading.value` directly, which already requires the main thread, and the fetch results are handed over through `offToMainThread`, which presumably delivers there too. An old result therefore cannot slip in between the clearing and the `onNext` a few statements later.

Two points still have to be checked elsewhere. The loading flag is raised here and probably lowered by the base class when a result comes in; since the newest load always ends in a value or an `OnError`, it should still come down, and no longer early because of an old answer. Disposing a fetch midway may also make the interactor's source throw after nobody listens any more, which RxJava hands to its global error handler. The same can presumably happen today when the view model is cleared, but it is worth confirming that the app copes with it. `YoutubeFragment` is built on this view model, and the signatures it can call stay the same.

A test should drive the interactor with one subject per id. Request "a" then "b", let b answer and then a, and check that the list holds b's items; repeat with a answering empty and with a failing. Then load "a", request "b", and check that the list is empty before b answers and still empty after b fails. Finally, load "a", refresh, and check that the items are still there until the second answer replaces them. The last case guards against clearing too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Loads an RSS feed for an id and turns it into list items, an empty state or an error; it also
  * turns item clicks into a leave-app dialog. initData stores the id, raises the loading flag and
- * pushes the id into initPublisher. The streams from addObservable map each emission to a Data
- * value, and onSubscribe applies that value to the LiveData fields. onRefresh and analytics() both
- * reuse the stored id, so initData should run first.
+ * pushes the id into initPublisher. Only the newest load may deliver a result, and a change of id
+ * first takes down what the previous feed left on screen. The streams from addObservable map each
+ * emission to a Data value, and onSubscribe applies that value to the LiveData fields. onRefresh
+ * and analytics() both reuse the stored id, so initData should run first.
  */
 package de.fennotix.rss.youtube
 
@@ -37,10 +38,11 @@
     PapercutViewModel(), YoutubeListener {
 
     override fun addObservable(list: ArrayList<Observable<Data>>) = list.apply {
-        // flatMap starts a fetch for each id and merges the results, so overlapping refreshes
-        // arrive in completion order; errors become OnError here so the outer stream keeps
-        // running.
-        add(initPublisher.flatMap { id ->
+        // switchMap drops the running fetch as soon as another id comes in, so only the newest
+        // load can deliver a list, an empty state or an error, however late an older one would
+        // have answered. This also holds for two refreshes of the same id. Errors become OnError
+        // here so the outer stream keeps running.
+        add(initPublisher.switchMap { id ->
             interactor.getRssNews(id)
                 .map {
                     // Text falls back from title to description to an empty string. Time is
@@ -104,13 +106,7 @@
                 liveAdapterData.value = data.mutableList
             }
             is EmptyState -> {
-                // Clears the list in place and sets the same instance back so observers are
-                // notified; if no list was ever set, nothing happens.
-                liveAdapterData.value?.also {
-                    it.clear()
-                    liveAdapterData.value = it
-                }
-
+                clearAdapterItems()
                 hideErrorLayout()
                 isEmptyState.value = EmptyStateData(true)
             }
@@ -119,7 +115,8 @@
     }
 
     /**
-     * Empty until initData runs.
+     * Id of the feed that was requested last. Whatever is on screen belongs to this feed, never to
+     * an earlier one. Empty until initData runs.
      */
     private var id = ""
 
@@ -127,7 +124,15 @@
         analyticsPublisher.onNext(Unit)
     }
 
+    /**
+     * Loads the feed with the given id and supersedes any load that is still running. A different
+     * id clears the previous feed at once; the same id keeps its items visible until the new
+     * result arrives.
+     */
     fun initData(id: String) {
+        // Has to be compared before the stored id is overwritten.
+        if (id != this.id) clearPreviousFeed()
+
         this.id = id
         _isLoading.value = true
         initPublisher.onNext(id)
@@ -140,4 +145,25 @@
     override fun onItemClick(url: String) {
         clickObservable.onNext(url)
     }
+
+    /**
+     * Takes down the items, the error and the empty state of the previous feed, so that none of
+     * them stands in for the new feed while it loads or after its load has failed.
+     */
+    private fun clearPreviousFeed() {
+        clearAdapterItems()
+        hideErrorLayout()
+        hideEmptyState()
+    }
+
+    /**
+     * Clears the list in place and sets the same instance back so observers are notified; if no
+     * list was ever set, nothing happens.
+     */
+    private fun clearAdapterItems() {
+        liveAdapterData.value?.also {
+            it.clear()
+            liveAdapterData.value = it
+        }
+    }
 }
